An opinion has no notion of being edited. Once its text or documents are altered, nothing records what they were before, so a screen cannot say whether there is unsaved work, which documents were added or removed, or how to go back. Worse, a copy taken for editing shares its documents list with the source, so an abandoned edit leaks into it.

An opinion under edit should be able to answer those questions and to restore its starting text, documents and sent flag. This must survive passing through a Parcel, and copies must keep their own documents.

The class holds only present values: a text, a sent flag, a list of documents, a client and two codes. Whatever is set replaces what was there, and no field remembers the earlier value. So the question a form asks when the user backs out, whether anything would be lost, cannot be answered from the opinion itself.

The copy makes it worse. clone() passes getDocumentos() straight to setDocumentos on the new object, and its comment admits that adding a document to either one shows in both. The editing screen works on parecer.clone(), so the copy is evidently meant as a working version, yet its attachments are not isolated from the opinion it came from.

Take an opinion with text "Bom pagador" and documents "a.pdf" and "b.pdf". Today, if I clone it and add "c.pdf" to the copy's list, both objects report three documents, and the text alone is safe. With a list of its own, the copy has three and the source still has two. The copy can also name "c.pdf" as the one addition and report no removals.

The approach I choose is a remembered starting point: the text, the sent flag and a separate list of the documents as they were when the edit began. Every answer is then a comparison between that and the present content. The two ways an edit starts on the screen are a clone and a new opinion for a client, so both set the starting point themselves, as their last step. Existing callers need no extra call to get it.

The obvious alternative is a changed flag raised by the setters. It fails in two directions. The documents list is handed out and accepted by reference, so adding an item to it never passes through a setter and would go unnoticed. And the screen writes the text back before saving whether or not it differs, which would raise the flag for nothing. Comparing content avoids both, and it also recognises an edit that the user has undone by hand.

Opinions that are not being edited need a clear state too. The storage class builds one from its strings and sets the client's code afterwards, and documents are probably attached later still. If construction from strings fixed a starting point, such an opinion would look altered as soon as its documents arrived. So I leave that path without one: a null documentosIniciais means no edit has begun, all the change questions answer no or empty, and discarding does nothing. Code that wants to edit such an object directly can call iniciarEdicao() once it is complete.

Null and empty need care. An opinion created for a client starts with no text, while a text box left blank most likely yields an empty string. Treating those as different would warn about unsaved work on an untouched form, so the text comparison reads null as "". Whitespace is still a real difference, because I have no ground to trim what the user wrote. A null documents list likewise counts as no documents.

For documents I compare by occurrences and not by position. Each starting entry cancels one equal present entry, and the remainder is what was added; the reverse gives what was removed. Starting from "a.pdf" twice and ending with it once therefore reports one removal, which a plain removeAll would miss. A mere reordering counts as no change. That is a deliberate choice, so that the overall answer always agrees with the two lists.

The sent flag sits between content and bookkeeping. The screen sets it to "N" on the opinion it is about to save, and that alone is not something the user typed, so it does not make an opinion altered. Restoring it does matter. If a sent opinion with "S" is changed, marked "N" and then abandoned, going back only on the text and documents would leave unchanged content looking unsent. Discarding therefore puts "S" back as well.

I keep the client and its code out of this. They tell whom the opinion is about, not what it says, and remembering a second Cliente would mean writing that nested object to the Parcel twice. Discarding leaves both as they are, and the comment on descartarAlteracoes says so.

Discarding installs a fresh list and does not clear the present one. The present list may belong to someone else, since the screen passes its adapter's documents to the opinion, and emptying a list under an adapter would be a nasty side effect. The consequence is that a screen showing the old list has to read getDocumentos() again after discarding. The starting list is copied once more at that point, so a second round of changes cannot corrupt it and a second discard works.

The Parcel has to carry the starting point, otherwise a recreated screen would forget it and report nothing to save. I append the two strings and the list after the nested client, and read them in the same order. writeStringList records a null list as null and createStringArrayList gives null back, so the state without an edit survives without an additional marker. Nothing already written moves. A Parcel is a transport within the running app and not a storage format, so I see no compatibility concern in the longer layout.

There are small consequences to settle. A clone of an opinion that is already under edit begins a new edit from the content it copies; it does not inherit the older starting point. After a successful save, calling iniciarEdicao() again moves the starting point to what was saved. A clone keeps a null documents list as null, so getDocumentos() answers there as it does today, although discarding turns such a list into an empty one. The comments on clone() and on the constructor taking a client also need to tell the new story.

Tests should pin down the independence of the copy's documents in both directions, and that a new opinion with its text set to "" is unaltered. They should cover an in-place addition, a removal of one of two equal entries, a reordering, and a discard that brings back text, documents and "S". A Parcel round trip is worth checking twice, once in the middle of an edit and once for an opinion with no edit begun, because the second relies on the null list staying null.

@@ -3,7 +3,9 @@
  * a sent flag and a list of document strings. setCliente keeps codigoCliente aligned with the
  * attached Cliente, and equality and hashing both rest on codigo plus codigoCliente. A new opinion
  * created from a client gets a code from Utils.getIdData() and starts unsent. Instances are
- * Parcelable, with the documents list and the nested Cliente written after the strings.
+ * Parcelable, with the documents list and the nested Cliente written after the strings, and the
+ * starting point of an edit last. An opinion under edit remembers the text, sent flag and documents
+ * it started with, so it can tell what changed and go back to them.
  */
 package br.com.midatec.afv.dados;
 
@@ -25,6 +27,12 @@
     private List<String> documentos;
     private Cliente cliente;
 
+    // Content at the moment the edit began. documentosIniciais is null while no edit has begun and
+    // is never the same list object as documentos.
+    private String textoInicial;
+    private String enviadoInicial;
+    private List<String> documentosIniciais;
+
     /**
      * Leaves cliente and codigoCliente null until they are set.
      */
@@ -67,6 +75,28 @@
         return this.documentos;
     }
 
+    /**
+     * Documents present now that were not there when the edit began. Repeated documents are counted
+     * one by one. The list is a new one, empty when no edit has begun.
+     */
+    public List<String> getDocumentosAdicionados() {
+        if (!isEmEdicao()) {
+            return new ArrayList<>();
+        }
+        return diferenca(this.documentos, this.documentosIniciais);
+    }
+
+    /**
+     * Documents that were there when the edit began and are gone now. Repeated documents are counted
+     * one by one. The list is a new one, empty when no edit has begun.
+     */
+    public List<String> getDocumentosRemovidos() {
+        if (!isEmEdicao()) {
+            return new ArrayList<>();
+        }
+        return diferenca(this.documentosIniciais, this.documentos);
+    }
+
     public String getEnviado() {
         return this.enviado;
     }
@@ -117,6 +147,84 @@
 
     public void setTexto(String texto) {
         this.texto = texto;
+    }
+
+    /* ------------ EDICAO ------------ */
+
+    /**
+     * Takes the present text, sent flag and documents as the starting point of an edit. Calling it
+     * again, for instance after saving, moves the starting point to the present content.
+     */
+    public void iniciarEdicao() {
+        this.textoInicial = this.texto;
+        this.enviadoInicial = this.enviado;
+        this.documentosIniciais = copiar(this.documentos);
+    }
+
+    /**
+     * Copies and opinions created from a client are under edit from the start. Any other opinion is
+     * only after iniciarEdicao.
+     */
+    public boolean isEmEdicao() {
+        return this.documentosIniciais != null;
+    }
+
+    /**
+     * A null text and an empty one count as the same text.
+     */
+    public boolean isTextoAlterado() {
+        return isEmEdicao() && !semNulo(this.texto).equals(semNulo(this.textoInicial));
+    }
+
+    /**
+     * Only additions and removals count. The same documents in another order are not a change.
+     */
+    public boolean isDocumentosAlterados() {
+        return !getDocumentosAdicionados().isEmpty() || !getDocumentosRemovidos().isEmpty();
+    }
+
+    /**
+     * Looks at the text and the documents. The sent flag alone does not make an opinion altered.
+     */
+    public boolean isAlterado() {
+        return isTextoAlterado() || isDocumentosAlterados();
+    }
+
+    /**
+     * Puts back the text, sent flag and documents the edit began with; the client and the codes stay
+     * as they are. The documents come back in a new list, so a list given to setDocumentos is not
+     * touched. Does nothing when no edit has begun.
+     */
+    public void descartarAlteracoes() {
+        if (!isEmEdicao()) {
+            return;
+        }
+        this.texto = this.textoInicial;
+        this.enviado = this.enviadoInicial;
+        this.documentos = copiar(this.documentosIniciais);
+    }
+
+    private static String semNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    private static List<String> copiar(List<String> lista) {
+        List<String> copia = new ArrayList<>();
+        if (lista != null) {
+            copia.addAll(lista);
+        }
+        return copia;
+    }
+
+    /**
+     * What is left of lista after each item of outra cancels one equal item.
+     */
+    private static List<String> diferenca(List<String> lista, List<String> outra) {
+        List<String> resto = copiar(lista);
+        for (String documento : copiar(outra)) {
+            resto.remove(documento);
+        }
+        return resto;
     }
 
     /* ------------ PARCELABLE ------------ */
@@ -137,33 +245,40 @@
         }
         dest.writeStringList(this.documentos);
         dest.writeParcelable(this.cliente, flags);
+        dest.writeString(this.textoInicial);
+        dest.writeString(this.enviadoInicial);
+        // A null list is written as null, which keeps "no edit has begun" on the other side.
+        dest.writeStringList(this.documentosIniciais);
     }
 
     /**
      * The constructor generates a fresh code, which setCodigo then overwrites with this opinion's
-     * code. The same documents list object is passed to the copy, so adding a document to either
-     * one shows in both.
+     * code. The copy gets its own documents list, so adding a document to either one does not show
+     * in the other. The copy begins a new edit from the content it receives, even when this opinion
+     * is already under edit.
      */
     public Parecer clone() {
         Parecer clone = new Parecer(getCliente());
         clone.setCodigo(getCodigo());
         clone.setCodigoCliente(getCodigoCliente());
-        clone.setDocumentos(getDocumentos());
+        clone.setDocumentos(getDocumentos() == null ? null : copiar(getDocumentos()));
         clone.setTexto(getTexto());
         clone.setEnviado(getEnviado());
         clone.setCliente(getCliente());
+        clone.iniciarEdicao();
         return clone;
     }
 
     /**
-     * setCliente runs last so codigoCliente is derived from the given client. A null client leaves
-     * codigoCliente null.
+     * setCliente derives codigoCliente from the given client. A null client leaves codigoCliente
+     * null. The edit begins last, with no text and no documents as its starting point.
      */
     public Parecer(Cliente cliente) {
         this.documentos = new ArrayList<>();
         this.codigo = Utils.getIdData();
         this.enviado = "N";
         this.setCliente(cliente);
+        this.iniciarEdicao();
     }
 
     protected Parecer(Parcel in) {
@@ -178,6 +293,10 @@
         }
         in.readStringList(this.documentos);
         this.cliente = in.readParcelable(Cliente.class.getClassLoader());
+        this.textoInicial = in.readString();
+        this.enviadoInicial = in.readString();
+        // Gives null back when no edit had begun.
+        this.documentosIniciais = in.createStringArrayList();
     }
 
     /**
